Ad keywords are rebuilt every time a banner, square, interstitial or native list request loads. Each build recomputes the profile age three times, works out the gender code twice and turns the finished builder into a string twice. The keyword text must stay exactly the same.

createKeywords runs on every ad request. That includes mountBanner, loadSquare, loadInterstitial, makeRequest and setRequestAdView. The food log list also calls it directly when it builds native request parameters, probably once per meal section.

Inside the method, profile.getAge() is called three times: for the m_age key, inside TNUtil.INSTANCE.getYearFromAge for the nascimento key, and for the idade key. An age is probably derived from a stored birth date with calendar arithmetic each time, so this repeats work that cannot change within a single build. The gender ternary is also evaluated twice, for m_gender and sexo. At the end, b.toString() runs once for Log.i and again for the return, so the whole keyword string is copied twice.

I will read the age once into a local int and compute the gender code once into a local String, then append those locals at every place that used them. At the end I will convert the builder to a String once and use that value for both the log and the return. I could instead cache the entire keyword string in a static field. That would need invalidation whenever the profile, locale or goal changes, and nothing here signals those changes, so stale targeting would be easy to introduce. Hoisting values within a single call keeps the output always current.

The output must not change by a single character. For a 30-year-old woman, the string still starts with the m_gender text followed by ":f,", then the m_age text followed by ":30,". The nascimento key still gets getYearFromAge(30), and the idade key again shows ":30,". A null gender still yields "m" under both keys, because the comparison with Gender.Female is unchanged. The logged text and the returned text are the same String instance, so the log still matches the return value. A test should compare the output before and after for a fixed profile, with and without language and country, and check that the log line equals the returned value.

@@ -74,25 +74,28 @@
         StringBuilder b = new StringBuilder();
         Profile profile = Profile.getProfile();
         Context c = ValsaTroApplication.context;
+        // Age and gender feed several keys, so each is worked out once per keyword build.
+        int age = profile.getAge();
+        String genderCode = profile.gender == Gender.Female ? "f" : "m";
         b.append(c.getString(R.string.m_gender));
         b.append(":");
-        b.append(profile.gender == Gender.Female ? "f" : "m");
+        b.append(genderCode);
         b.append(",");
         b.append(c.getString(R.string.m_age));
         b.append(":");
-        b.append(profile.getAge());
+        b.append(age);
         b.append(",");
         b.append(c.getString(R.string.sexo));
         b.append(":");
-        b.append(profile.gender == Gender.Female ? "f" : "m");
+        b.append(genderCode);
         b.append(",");
         b.append(c.getString(R.string.nascimento));
         b.append(":");
-        b.append(TNUtil.INSTANCE.getYearFromAge(profile.getAge()));
+        b.append(TNUtil.INSTANCE.getYearFromAge(age));
         b.append(",");
         b.append(c.getString(R.string.idade));
         b.append(":");
-        b.append(profile.getAge());
+        b.append(age);
         b.append(",");
 
         // Falls back to melhorar_alimentacao when no goal is set or the goal is neither
@@ -157,9 +160,10 @@
         b.append(":");
         b.append("true");
 
-        Log.i(TAG_BANNER, b.toString());
-
-        return b.toString();
+        String keywords = b.toString();
+        Log.i(TAG_BANNER, keywords);
+
+        return keywords;
     }
 
     /**
